The web dialog test only ever reports failures with requests that are not flagged as main-frame. On a device, the request for the page itself carries that flag, so the case a user actually hits when a page fails to load is never exercised. Please cover it. A flagged request for the page should be let through, and its failure should show the error holder with its message. A failed document other than the page should still leave the holder hidden. Use a different page from the existing case, and keep every existing check.

The request helper takes only a URL, and its isForMainFrame() always returns false. The KDoc says this is deliberate: with the flag fixed, the error handling has to tell the page from its subresources by URL. That is a useful constraint, but it leaves a gap. When a real WebView loads a page, the request for the top-level document reports isForMainFrame() as true. The failure that the existing test sends for https://docs.example/terms.html is therefore the page's URL in a form that the platform would not normally produce for it.

The gap matters because some wrong clients would pass today. Suppose the client ignored failures flagged as main-frame, or only compared URLs when the flag was false. The existing assertions would still hold: the stylesheet failure gives View.GONE, and the unflagged terms.html failure gives View.VISIBLE with "Not able to load". A user with a broken page would see no error at all. I expect that the client in DWebView compares URLs and does not look at the flag, so the new case should probably pass as it is, but that has to be checked by running it.

The smallest way to express the missing input is to let the caller of request choose the flag, with false as the default. Every present call keeps its meaning, so the existing test still proves that an unflagged request for the page URL shows the error. I could make the helper compute the flag by comparing its URL with the page, but that would repeat in the test the very decision that the client is supposed to make. Changing the fixed value to true would be worse, because the stylesheet would then be flagged as well and the unflagged case would be lost. The KDoc sentence saying that the flag is false for every request becomes untrue, so it has to describe the default and the reason for overriding it.

The new case needs its own dialog. The existing test ends with the error holder visible, so a further failure sent there would prove nothing about whether that failure made it visible. A second test means inflating the layout and calling setUrl again, and I would rather not copy those statements. A small private helper that takes the URL and the title, and returns the DWebView, serves both tests. The existing test passes the same two strings as before, so its later assertions on the title and the last loaded URL see the same input.

I want the second test to open https://docs.example/privacy.html rather than terms.html. This also checks that the error follows the URL given to setUrl. Sending an unflagged failure for terms.html shows the difference: in the existing test that request is the page and gives View.VISIBLE, while in the new test it is some other document and must give View.GONE. Checking for View.GONE immediately before the page fails also means that the later View.VISIBLE can only come from the flagged failure.

With concrete values, request("https://docs.example/privacy.html") under the present helper gives false for isForMainFrame(), and there is no way to ask for true. With the flag set by the caller, the same URL gives true. The client should answer shouldInterceptRequest with null for it, because the page is not an ad script, and onReceivedError should then make the holder visible with the text "Not able to load". The null check is worth having because an ad filter that caught the page's own request would leave the dialog blank.

I am leaving out a flagged failure for a URL other than the page. A redirect could produce one, but the comment at the top of the file ties the error to the page that was loaded and does not say what a redirect target counts as. A test for it would settle a behaviour that nobody has decided. That top comment should, however, mention that failures are now sent with and without the flag.

@@ -3,6 +3,7 @@
  * shadow WebView. setUrl sets the title and loads the page. The installed client answers ad-script
  * requests with an empty response and lets other requests through by returning null. It shows the
  * error holder, with its message, only when the failed request is for the page that was loaded.
+ * Failures of the page are sent both with and without the main-frame flag.
  */
 package `in`.belriren.d
 
@@ -26,24 +27,30 @@
 @Config(application = ScreensTestApplication::class)
 class DWebViewTest {
     /**
-     * A minimal request that carries only a URL. isForMainFrame is false for every request built
-     * here, so the error handling tested below must tell the page apart from its subresources by
-     * URL.
+     * A minimal request that carries only a URL and the main-frame flag. The flag is false unless
+     * a test sets it, so the error handling must tell the page apart from its subresources by URL.
+     * Pass true to build the request that a WebView makes for the page itself.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, forMainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Inflates the dialog layout in a new activity and sets [url] and [title] on it. */
+    private fun openDialog(url: String, title: String): DWebView {
+        val activity = Robolectric.buildActivity(TestNavActivity::class.java).setup().get()
+        val web = activity.layoutInflater.inflate(R.layout.dialog_webview, null) as DWebView
+        web.setUrl(url, title)
+        return web
+    }
+
     @Test
     fun setUrl_loadsThePage_blocksAds_andShowsTheMainPageError() {
-        val activity = Robolectric.buildActivity(TestNavActivity::class.java).setup().get()
-        val web = activity.layoutInflater.inflate(R.layout.dialog_webview, null) as DWebView
-        web.setUrl("https://docs.example/terms.html", "Terms")
+        val web = openDialog("https://docs.example/terms.html", "Terms")
 
         val webView = web.findViewById<WebView>(R.id.app_snippet_webview_webview)
         assertEquals("Terms", web.findViewById<TextView>(R.id.app_snippet_webview_title).text.toString())
@@ -63,4 +70,22 @@
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.error_holder).visibility)
         assertEquals("Not able to load", web.findViewById<TextView>(R.id.error).text.toString())
     }
+
+    @Test
+    fun mainFrameRequest_isLetThrough_andItsFailureShowsTheError() {
+        val web = openDialog("https://docs.example/privacy.html", "Privacy")
+        val webView = web.findViewById<WebView>(R.id.app_snippet_webview_webview)
+        val errorHolder = web.findViewById<View>(R.id.error_holder)
+        val client = shadowOf(webView).webViewClient
+        val page = request("https://docs.example/privacy.html", forMainFrame = true)
+
+        assertNull(client.shouldInterceptRequest(webView, page))
+
+        // Another document is not the page that was set here, so its failure shows nothing.
+        client.onReceivedError(webView, request("https://docs.example/terms.html"), null)
+        assertEquals(View.GONE, errorHolder.visibility)
+        client.onReceivedError(webView, page, null)
+        assertEquals(View.VISIBLE, errorHolder.visibility)
+        assertEquals("Not able to load", web.findViewById<TextView>(R.id.error).text.toString())
+    }
 }
